When preferences are reloaded from storage, a PIN that the user entered for this session survives even if storage now holds a different token for the same id. The merged cache entry then pairs the new token with the PIN typed for the old one, and that PIN may be tried against a token it was never meant for, which risks wasting its limited PIN attempts. The merge with newly computed preferences already drops a session PIN when the token changes. Reloading from storage should follow the same rule, so that a session PIN only stays with the token it belongs to.

The class merges a cached Preferences value with an incoming one for the same id, in two ways. With business-rules input, businessRulesToCache keeps a cached SESSION PIN only when three things hold: the incoming token data equals the cached token data, the cached PIN is SESSION, and the incoming PIN is ABSENT. Its trailing comment says so outright: a changed token drops the cached session PIN. The storage path has no such rule.

In storageToCache, once both values are known and the ids match, the token, certificate and CA certificate come from storage. The PIN comes from the private storageToCache(PinData, PinData) helper, and that helper looks only at the two PIN types. A stored PERMANENT PIN wins. A stored ABSENT PIN replaces a cached PERMANENT one. In every other case the cached PIN is kept. The helper never learns whether the token changed, so the case its own comment cites as an example, cache SESSION with storage ABSENT, keeps the session PIN even when storage brings a different token.

Here is a concrete case. The cache holds id X, token T1, and a SESSION PIN "1234". Storage now holds id X with token T2, and because storage only persists permanent PINs, its PIN is ABSENT. The present lines return id X, token T2, the certificates from storage, and SESSION "1234". The repository writes that merged value into the cache, so from then on T2 travels with a PIN that was entered for T1. With the same input, businessRulesToCache would return T2 with an ABSENT PIN. The two paths disagree about one situation, and the storage path is the one that gets it wrong.

The fix is to make the helper aware of whether the token is still the same, and to drop a cached SESSION PIN when it is not. I keep the helper as it is and give it a third boolean parameter. Passing the whole Preferences objects would need a different name, because a storageToCache overload taking two Preferences is the public method itself. The existing precedence stays in place: a stored PERMANENT PIN still wins, and a stored ABSENT still clears a cached PERMANENT. After those checks, a cached SESSION PIN with a changed token gives way to the stored PinData. The remaining cases keep the cached PIN as before. Those are a cached ABSENT, and a cached SESSION whose token is unchanged.

To keep the two paths from drifting apart again, I pull the token comparison into one small private helper, isSameToken. It keeps exactly the form businessRulesToCache already uses: the incoming side's getTokenData().equals(...) with the cached token data as the argument. Both merge paths then call it. businessRulesToCache behaves exactly as it does today, because the expression it evaluates does not change; it is only written once. I considered inlining a second equals call in storageToCache instead. That works, but sharing the predicate makes "same token" mean the same thing on both paths. This matters because the class header presents the PIN choice as the only point where the two sides differ.

Edge cases stay as they are. A null cache still returns the incoming value unchanged, and a null storage value still returns null, which drops any session PIN. An id mismatch still throws AssertionError before any token comparison runs, and the earlier null checks mean isSameToken is only ever called on two non-null values. Storage is documented to yield only PERMANENT or ABSENT. If a SESSION value ever came from storage alongside a changed token, the new code would take the stored one only when the cached PIN is also SESSION. With a matching token, the outcome for every combination of PIN types is the same as today.

Several comments become false and need updating. The helper's comment cites cache SESSION with storage ABSENT as a case that keeps the session PIN, and that now holds only for an unchanged token. The class header describes the two paths as differing only in how the PIN is chosen, and should now say that a session PIN never outlives its token on either path. The comment above useCachedPin and the one about a changed token remain accurate.

A test should pin down a few cases. First, the T1/T2 case above: through storageToCache it must now yield an ABSENT PIN with token T2. Second, the same cache and storage with an unchanged token must still keep SESSION "1234". Third, a cached PERMANENT PIN against a stored ABSENT must still give ABSENT, and a stored PERMANENT must still win over a cached SESSION whether or not the token changed. Last, businessRulesToCache should be checked for both token outcomes to confirm its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Merges two Preferences values for the same id into a new value for the cache. storageToCache
  * combines the cached value with what was read from storage. businessRulesToCache combines it with
  * a newly computed value. In both cases the incoming side supplies the token, certificate and CA
- * certificate, and the two sides differ only in how the PIN is chosen. A null cache returns the
- * incoming value unchanged.
+ * certificate, and the two sides differ only in how the PIN is chosen. On both sides a cached
+ * session PIN belongs to the token it was entered for, so it is dropped once the incoming token
+ * differs from the cached one. A null cache returns the incoming value unchanged.
  */
 package ru.ralvitor.openvpnpluginservice.repository.preferencescache;
 
@@ -19,6 +20,12 @@
 
 public final class PreferencesMerger {
     private PreferencesMerger() {
+    }
+
+    // Both merge paths use this to decide whether a cached session PIN still matches the token.
+    private static boolean isSameToken(@NonNull Preferences cachePreferences,
+                                       @NonNull Preferences incomingPreferences) {
+        return incomingPreferences.getTokenData().equals(cachePreferences.getTokenData());
     }
 
     @Nullable
@@ -41,22 +48,30 @@
 
         return new Preferences(storagePreferences.getId(), storagePreferences.getTokenData(),
                 storagePreferences.getCertificate(), storagePreferences.getCaCertificate(),
-                storageToCache(cachePreferences.getPinData(), storagePreferences.getPinData()));
+                storageToCache(cachePreferences.getPinData(), storagePreferences.getPinData(),
+                        isSameToken(cachePreferences, storagePreferences)));
     }
 
     @NonNull
     private static PinData storageToCache(@NonNull PinData cachePinData,
-                                   @NonNull PinData storagePinData) {
+                                   @NonNull PinData storagePinData,
+                                   boolean sameToken) {
         // A stored permanent PIN always wins. A stored ABSENT PIN replaces a cached permanent one,
-        // so a PIN removed from storage leaves the cache. Any other case keeps the cached PIN; for
-        // example, cache SESSION with storage ABSENT keeps the session PIN. Storage only yields
-        // PERMANENT or ABSENT, because PreferencesEntity persists permanent PINs only.
+        // so a PIN removed from storage leaves the cache. A cached session PIN is kept only while
+        // storage still holds the token it was entered for; a changed token drops it in favour of
+        // the stored PIN. Any other case keeps the cached PIN; for example, cache SESSION with
+        // storage ABSENT and the same token keeps the session PIN. Storage only yields PERMANENT
+        // or ABSENT, because PreferencesEntity persists permanent PINs only.
         if (storagePinData.getType() == PERMANENT
                 || (storagePinData.getType() == ABSENT && cachePinData.getType() == PERMANENT)) {
             return storagePinData;
-        } else {
-            return cachePinData;
         }
+
+        if (cachePinData.getType() == SESSION && !sameToken) {
+            return storagePinData;
+        }
+
+        return cachePinData;
     }
 
     @NonNull
@@ -72,8 +87,7 @@
         }
 
         // Keep the session PIN when the token is the same and the new preferences carry no PIN
-        boolean useCachedPin =
-                businessRulesPreferences.getTokenData().equals(cachePreferences.getTokenData())
+        boolean useCachedPin = isSameToken(cachePreferences, businessRulesPreferences)
                 && cachePreferences.getPinType() == SESSION
                 && businessRulesPreferences.getPinType() == ABSENT;
 
